The progress broadcast of a running game download only carries a whole percentage and a state, so a screen listening to it cannot tell the user how fast the download is going. On a large APK the percentage can sit still for a long time, and a slow connection looks the same as a stuck one. Please have the "progressUpdate" broadcast also carry the current download speed in bytes per second, as an integer extra named "downSpeed". It should read 0 while a download is paused, and time spent paused must not drag the figure down after resuming. Existing extras stay as they are.

The read loop calls publishProgress after each chunk with two integers, the percentage and the position, and onProgressUpdate turns the first of them into the "gameDate" extra next to "gameId" and "gameState". That is all a listener gets. A percentage cast to int changes only once per hundredth of the file, and without a byte count no listener can work out a rate from it. The task is the only place that sees every chunk length as it arrives, so the measurement belongs here.

I want a figure that is steady enough to display. Dividing one chunk by the time since the previous one would jump wildly, because a chunk is at most 5 KB and the loop sleeps 10 ms between reads. An average since the start would be smooth but would hide a connection that has just slowed down. So I count bytes in a window of at least one second, compute the rate when the window is full, and repeat that rate with each broadcast until the next window completes.

The natural shortcut would be to use hasDownLenth divided by elapsed time, since the loop already has that total. It is wrong for a resumed download, though, because that total can include bytes fetched by an earlier run. Feeding the measurement with len alone avoids this. For the clock I take System.nanoTime rather than the wall clock, so a change of the device time cannot produce a negative or absurd value.

Pausing needs its own handling. The worker waits inside pauseAction while paused is true, and the manager resumes the same task object through continued, so the same loop carries on afterwards. Suppose 102400 bytes have arrived in half a second and the user pauses for a minute. If the window simply kept running, the next 5120-byte chunk would give 107520 bytes over about 60.5 seconds, roughly 1777 bytes per second, which is nonsense. I therefore clear the measurement once the wait ends, and the progress update sent on entering the pause carries a plain 0.

For a running download, take 51200 of 102400 bytes received. Today the broadcast says gameDate 50 and nothing about the rate. With the change it still says gameDate 50, and adds downSpeed. If 307200 bytes have been counted when the elapsed time is 1.2 seconds, downSpeed becomes 256000. The multiplication is done in long, as 307200 times a billion would not fit in an int, and the quotient goes back to int because every published value is an Integer.

The speed travels as a third published value instead of being read from a field in onProgressUpdate, the way gameState is. The chunk is counted on the worker thread while the broadcast is built on the main thread, so passing the value along ties each broadcast to the chunk it belongs to. The window fields then stay private to the worker. Both publishProgress calls have to supply the third value, since onProgressUpdate indexes it without checking. The first two values keep their places, so gameDate is filled exactly as before.

There are limits I accept. Until the first window fills, the value is 0, so a download that finishes within a second never shows a rate, and the same holds for the first second after resuming. If the stream stalls, no chunk arrives and no broadcast goes out, so the last speed remains on screen until data flows again. The window that spans the stall then yields a low figure, which is the honest answer. A timer that reports zero during a stall would be a larger step and is not needed for this.

A test should pin down that running broadcasts carry downSpeed alongside an unchanged gameDate, that the broadcast sent on pausing carries 0, and that after a long pause the first non-zero speed reflects only the bytes and time since the resume. Starting from a non-zero stored offset is worth covering too, to show that earlier bytes are not counted.

@@ -39,6 +39,15 @@
 	private int fileLenth;// 要下载文件的总长度
 
 	/**
+	 * Shortest time in nanoseconds over which the speed is measured; until it has passed, the
+	 * last measured speed is reported again.
+	 */
+	private static final long SPEED_WINDOW_NANOS = 1000000000L;
+	private long speedWindowStart;
+	private int speedWindowBytes;
+	private int downSpeed;// 当前下载速度(字节/秒)
+
+	/**
 	 * Stays 0 on normal completion, becomes 1 when the record and partial file are deleted, and 2
 	 * when progress is saved as paused; it is sent as "netWorkInfo" in the downFinish broadcast.
 	 */
@@ -180,6 +189,7 @@
 
 				byte[] buffer = new byte[5 * 1024];
 				int len = -1;
+				resetSpeed();
 				while (stop && !isCancelled())
 				{
 					len = inputStream.read(buffer);
@@ -199,7 +209,7 @@
 					// 50.
 					publishProgress(
 							(int) (hasDownLenth * 100.0f / fileLenth),
-							position);
+							position, measureSpeed(len));
 					if (hasDownLenth == fileLenth)
 					{
 						stop = false;
@@ -328,7 +338,7 @@
 					outputStream.flush();
 
 					publishProgress(
-							(int) (hasDownLenth * 100.0f / fileLenth), position);
+							(int) (hasDownLenth * 100.0f / fileLenth), position, 0);
 					setDownInfoToPauseStatus();
 					while (paused)
 					{
@@ -336,6 +346,8 @@
 						// notify; the loop goes back to waiting if it wakes while still paused.
 						this.wait();
 					}
+					// The time spent paused must not count as download time.
+					resetSpeed();
 				} catch (Exception e)
 				{
 					e.printStackTrace();
@@ -486,9 +498,39 @@
 		// gameState is 1 after a pause and 0 after continued, so listeners can tell a paused
 		// update from a running one.
 		intent.putExtra("gameState", gameState);
+		// Bytes per second; 0 while paused and until the first measurement is complete.
+		intent.putExtra("downSpeed", values[2]);
 		context.sendBroadcast(intent);
 
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * 重新开始测量下载速度
+	 */
+	private void resetSpeed()
+	{
+		downSpeed = 0;
+		speedWindowBytes = 0;
+		speedWindowStart = System.nanoTime();
+	}
+
+	/**
+	 * Counts the bytes just read and returns the current speed in bytes per second. Only bytes
+	 * received by this run are counted, not the part that was already on disk.
+	 */
+	private int measureSpeed(int len)
+	{
+		speedWindowBytes += len;
+		long now = System.nanoTime();
+		long elapsed = now - speedWindowStart;
+		if (elapsed >= SPEED_WINDOW_NANOS)
+		{
+			downSpeed = (int) (speedWindowBytes * 1000000000L / elapsed);
+			speedWindowBytes = 0;
+			speedWindowStart = now;
+		}
+		return downSpeed;
+	}
+
 }
